Leaving the add-parent-identity form by the back key or the title back button closes it at once, even after the user has picked an identity and typed a phone number. One stray tap throws the whole entry away, and the user has to start over. The screen should ask for confirmation before discarding a form that has something in it, and close straight away when the form is empty. Whichever way the screen closes, it should still return RESULT_OK so the calling screen refreshes as it does today. A successful add should still close without any prompt.

Today the screen has three ways out, and all three end in `finishWithResult`, which sets RESULT_OK and calls `finish()`. The title back button's click listener calls it directly. `onBackPressed` is overridden to call it so the back key does not fall back to RESULT_CANCELED. The success branch in `onMessage` calls it after showing "添加成功". None of these looks at the form, so an identity chosen on the selector screen and a phone number typed into `phoneEdit` vanish on a single back press.

The cause is simply that "leave the screen" and "leave the screen after a successful add" share one method, and that method has no notion of unsaved input. The success path should close without asking, because the data has been sent and accepted. The two user-initiated exits are the ones that can lose work, so those are the ones that need a check.

I want one routine that both user exits go through. It first asks whether the form holds anything. If not, it behaves exactly as today and calls `finishWithResult`. If it does, it shows a dialog with a "放弃" button that finishes with RESULT_OK and a "继续编辑" button that only closes the dialog. The title listener and `onBackPressed` both call this routine, and `onMessage` keeps calling `finishWithResult` directly, so a successful add is unaffected.

What counts as "something in the form" follows the submit button's checks. The submit listener treats the form as incomplete when `TextUtils.isEmpty` holds for `identityText.getText().toString()` or for `phoneEdit.getText().toString()`. I use the same two tests, negated and joined with "or": the form has input if either field is non-empty. The two definitions then agree. A phone field holding only spaces is "not empty" to the submit check, so it counts as input here too. I don't trim, because that would make the two checks disagree for no good reason. An identity alone, with no phone, also counts, because picking it took a trip to another screen.

The result code stays RESULT_OK on every path that closes the screen. Both callers, `ParentIdentityActivity` and `PhoneVerifyActivity`, start this screen. Going by the file's own comment, they probably rely on RESULT_OK to refresh regardless of whether anything was added. I don't want to change that contract, so the "放弃" button ends in `finishWithResult` rather than a bare `finish()`. Choosing "继续编辑", or cancelling the dialog by touching outside or pressing back while it is up, leaves the activity open and sets no result. That is correct, because the screen is still showing.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The file already uses anonymous listener classes rather than lambdas, so the positive button follows that style. The negative button gets a null listener, which just dismisses.

A few edge cases need care. Pressing back twice quickly must not stack two dialogs. I keep the dialog in a field and skip showing a new one while the current one `isShowing()`. If the activity is already finishing, showing a dialog would fail or leak, so I return early on `isFinishing()`. There is also a race. The user submits, presses back while the request is in flight, and the dialog appears; then the reply arrives and `onMessage` finishes the screen. The dialog would then still be attached to a destroyed window. To cover that, I override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`.

I considered two other approaches. One was to keep the back key unconditional and confirm only on the title button, but the back key is the more likely accidental exit, so that misses the point. The other was to save the form and restore it next time instead of asking. But the form is short-lived, there is no obvious place to keep a half-finished identity, and the caller would have to know about it. A confirmation keeps the change local to this screen.

The file's header comment says that back key, title back button and a successful add "all finish with RESULT_OK". That stays true only once a discard is confirmed, so I reword it: a successful add closes at once, an empty form closes at once from either back control, and a filled form asks first. The javadoc on `onBackPressed` currently explains only the RESULT_OK override, so I extend it to say the back key goes through the same confirmation. Each new private method gets a short doc comment, matching the one already on `onBackPressed`.

Here is an example. The user opens the screen, does nothing, and presses back. Today that gives RESULT_OK and the screen closes. With the new code, `hasUnsavedInput` is false and the result is the same: RESULT_OK and the screen closes, with no dialog. In the second case the user picks an identity, types "13800000000" and taps the title back button. Today the screen closes with RESULT_OK and both values are gone. With the new code a dialog reads "已填写的内容尚未提交，确定要放弃吗？". "继续编辑" leaves the identity text and the phone field as they were. "放弃" closes with RESULT_OK, which is what the caller got before.

Submission is untouched. The three checks still run in the same order with the same messages, `dismissDialog()` is still called before `addIdentifyData`, and the success branch still shows "添加成功" and finishes. The `onActivityResult` handling for request code 10001 is also unchanged. A returned identity fills `identityText`, which now also makes the form count as having input.

One assumption needs checking: that the base activity keeps `onDestroy` at protected visibility. That is the platform default and probably holds. If the base class widened it, the override's modifier would have to follow.

A test should pin down five things. The back key on an empty form finishes with RESULT_OK and shows no dialog. The back key with only an identity set shows the dialog and does not finish. The title back button with only a phone number behaves the same way. Choosing the positive button finishes with RESULT_OK. Choosing the negative button leaves both fields intact and the activity running. It should also check that a second back press while the dialog is up does not open another one, and that a successful `addIdentifyData` reply still finishes without any prompt even when the form is full.

@@ -2,11 +2,16 @@
  * Form for adding a parent identity: the user picks an identity type on SelectIdentityActivity,
  * enters an 11-character phone number, and submits through ParentRequester. The identity list
  * received in the intent is forwarded unchanged to the selector, which returns the chosen name
- * through onActivityResult. Back key, title back button and a successful add all finish with
- * RESULT_OK, so the caller can refresh whether or not anything was added.
+ * through onActivityResult. A successful add finishes at once with RESULT_OK. The back key and the
+ * title back button finish at once with RESULT_OK when the form is empty; when an identity or a
+ * phone number has been entered they first ask the user to confirm discarding it, and only a
+ * confirmed discard finishes (again with RESULT_OK), so the caller can refresh whether or not
+ * anything was added.
  */
 package com.brinevan.ccschool.ui.parent.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +42,9 @@
 
     private ParentRequester mobileLogic;
     private List<String> identityList = new ArrayList<>();
+    // Confirmation shown when leaving with unsaved input; kept so it is not shown twice and can be
+    // dismissed if the screen goes away while it is open.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                confirmLeave();
             }
         });
         // Unchecked cast of the serializable extra; without an "identityList" extra this is null,
@@ -126,10 +134,58 @@
     }
 
     /**
-     * Overridden so the back key also returns RESULT_OK instead of the default RESULT_CANCELED.
+     * True when an identity has been chosen or anything has been typed into the phone field. Uses
+     * the same emptiness checks as the submit button, so whitespace in the phone field counts.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(identityText.getText().toString())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Leaves the screen from the back key or the title back button. An empty form closes at once;
+     * otherwise the user confirms before the entered values are discarded. Either way the screen
+     * finishes with RESULT_OK.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finishWithResult();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Overridden so the back key goes through the same leave confirmation as the title back button
+     * and, when it closes the screen, returns RESULT_OK instead of the default RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
